Unfollowing a team does not behave like following one. While unfollow requests are in flight, the follow button stays enabled, so the user can tap it again and send duplicate requests. The row is only redrawn when a request fails. When there is nothing the user may unfollow, the toggle is left showing a state that doesn't match the stored subscriptions. Unfollow should lock the button until every request has answered, then show the true state.

onTeamSubscribe disables the follow button before calling the service and turns it back on in both the success and failure callbacks. onTeamUnsubscribe does none of this. It fetches the team's editable subscriptions and fires one unsubscribe call per entry, and the button stays enabled the whole time. On success it removes the subscription and logs an Answers event but never redraws. On failure it calls notifyDataSetChanged right away, even if other requests for the same team are still pending. When getEditableSubscriptions returns an empty list, the method does nothing. The toggle the user just flipped then probably keeps its unfollowed look, although the team may still be followed through subscriptions the user cannot edit.

The simplest fix is to treat the whole batch as one operation. I disable the button up front and count the outstanding requests. Each callback, success or failure, decrements the count, and when it reaches zero the button is re-enabled and the adapter is redrawn once. Retrofit's async callbacks arrive on the main thread, so a one-element int array captured by the anonymous callbacks is enough and needs no atomic type. I considered re-enabling the button in each callback, as onTeamSubscribe does. With several subscriptions, though, the first answer would unlock the button while the others are still running, which defeats the purpose. The counter work goes into a small private method, so the success and failure paths share the exact same finishing code.

For the empty list I return early after a single notifyDataSetChanged. No request is sent, as the existing comment says, and the row is rebuilt from the manager's state. The adapter probably binds the toggle's checked state from SubscriptionsManager, so this should flip it back to followed when subscriptions that cannot be edited remain. I extend the comment to say this. The per-subscription Answers event and removeSubscription on success stay as they are. The failure comment changes, because the redraw now happens once, after all requests have answered.

Take two editable subscriptions where the first succeeds and the second fails. Today the button stays enabled throughout. The first answer removes one subscription with no redraw, and the second triggers an immediate redraw. With the change, the button is disabled and the counter starts at 2. The first answer removes its subscription and drops the count to 1. The second drops it to 0, which re-enables the button and redraws the row as still followed. With zero editable subscriptions, today nothing happens. With the change there is one redraw, and the button is never disabled.

A test should check that the button stays disabled until the last callback fires, whatever order successes and failures come in. It should check that the adapter is notified exactly once per batch, and that an empty list leaves the button enabled and sends no request.

@@ -213,8 +213,18 @@
     public void onTeamUnsubscribe(final Team team, final ToggleButton followButton) {
         // One unsubscribe request is sent for each editable subscription of this team, and each
         // succeeds or fails on its own. If some fail, those subscriptions are kept. If the list is
-        // empty, no request is sent at all.
+        // empty, no request is sent at all and the row is only redrawn from the manager's state.
         ArrayList<Subscription> subscriptions = SubscriptionsManager.getInstance().getEditableSubscriptions(team.realmGet$id(), Entity.ENTITY_TYPE_TEAM);
+
+        if(subscriptions.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // As with subscribing, the button stays disabled while the requests run, so the user
+        // can't send them twice. It is turned back on once every request has answered.
+        followButton.setEnabled(false);
+        final int[] pendingRequests = { subscriptions.size() };
 
         for(final Subscription subscription : subscriptions) {
             BreakingSportsApplication.instance().getBreakngSportsService().unsubscribe(subscription.realmGet$id(), new ResponseCallback() {
@@ -227,15 +237,30 @@
                     Answers.getInstance().logCustom(new CustomEvent("Unsubscribe Team")
                             .putCustomAttribute("teamId", String.valueOf(team.realmGet$id()))
                             .putCustomAttribute("teamName", String.valueOf(team.realmGet$name())));
+
+                    onUnsubscribeRequestFinished(pendingRequests, followButton);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     error.printStackTrace();
-                    // Redraws the row as followed, since the subscription remains.
-                    mAdapter.notifyDataSetChanged();
+                    // The row is redrawn once all requests have answered, so it shows as followed
+                    // again since this subscription remains.
+                    onUnsubscribeRequestFinished(pendingRequests, followButton);
                 }
             });
         }
     }
+
+    /**
+     * Counts down the unsubscribe requests still running for one tap. When the last one answers,
+     * the follow button is turned back on and every row is redrawn.
+     */
+    private void onUnsubscribeRequestFinished(int[] pendingRequests, ToggleButton followButton) {
+        pendingRequests[0]--;
+        if(pendingRequests[0] == 0) {
+            followButton.setEnabled(true);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
